When the database or concurrent processing status of a system cannot be determined, the system object holds only the bare code -2. The debug output prints that number like any other code, so a reader of the log cannot tell that it marks a failure, and whoever hit the failure has nowhere to leave the cause.

Let a failed status carry an optional reason that can be set and read back separately for each of the two statuses. The debug output should add the reason, or a plain fallback text, after the code. A reason must never outlive the failure it describes. Output for all other codes stays as it is.

The class holds two status codes as plain ints, and DEAULT_ERROR, which is -2, is the value both start at under the no-arg constructor, according to its comment. The name says that it stands for an error, but nothing next to it says what kind, and there is no field in which a cause could be kept. Once a status is -2, the object knows that something is missing and cannot say why.

The weakness shows most clearly in debugPrint. It joins the label and the number, so a database status of -2 is logged as "Data Base Status Code : -2", in exactly the same shape as a good code. Someone reading that log has to know the constant by heart to see that the check never produced a result. Even then the log gives no hint about where to look next.

I want two things from this. The object should be able to hold a reason for each status, and the log should show a failed status as a failed one. The two statuses need separate reasons, because a database check and a concurrent processing check can fail independently and for different causes. One shared text would leave the reader guessing which of the two it belongs to.

An obvious alternative is to validate the codes in the setters and throw on anything unknown. I decide against it. The comment in setStatusCode says outright that the codes are stored as given and that nothing in this class checks them, and the class has no list of valid values to check against. If I guessed at a range I could reject a code that some caller legitimately passes today, and that would be worse than an unclear log line. So every int is still accepted, and that comment remains true.

Another alternative is to let callers pass a reason as an extra argument to the existing setters. That allows contradictory input, such as a healthy code together with a failure text. I prefer setDBStatusError and setCPStatusError, which take only the reason and put the matching code to DEAULT_ERROR themselves. A caller that reports a failure then cannot forget the code, and a caller that has a real code has no place to supply a reason.

The reason must not go stale. If a database check fails with some reason and a later check succeeds, the old text would be misleading. For that reason setDBStatusCode and setCPStatus each drop their own reason, and setStatusCode, which replaces both codes, drops both. Neither single setter touches the other status. Setting -2 through one of these older setters also drops the reason, which is right, since that call says nothing about a cause.

For reading back, getDBStatusError and getCPStatusError return null whenever the code is not DEAULT_ERROR, so null has one clear meaning: there is no failure to explain. When the code is DEAULT_ERROR they always return some text. A missing or blank reason becomes "status not determined", because exceptions quite often have no message and an empty pair of brackets in the log would help nobody. Both getters go through the private errorText, so the rule is written once and the two statuses cannot drift apart.

Take a system named PROD with database code -2 and concurrent processing code 1, and no reason given. Under the present lines debugPrint logs "Data Base Status Code : -2" and "Concurrent Processing Code : 1". Under the new lines the first becomes "Data Base Status Code : -2 (status not determined)", while the second is the same text as before, since errorText returns null for 1 and statusText then yields just the number.

Now suppose the code that checks the database calls setDBStatusError with "connection refused" on that same system. getDBStatusCode gives -2, getDBStatusError gives "connection refused", and the log line reads "Data Base Status Code : -2 (connection refused)". If setDBStatusCode is then called with 0, the code is 0, the error getter returns null and the log line ends in a plain 0. Today the closest a caller can come is to set -2, and the cause is lost at that moment.

The effect on existing callers is small. The numeric getters return the same fields as before, so the comparator sorts on the same numbers and the handler that picks status images gets the same codes. OAMSystemList calls debugPrint on its entries, so its log gains the fallback text for any entry whose code is -2, with no change on its side. A script that reads the number at the very end of such a line would notice the difference; I think that is unlikely for debug output, and it is exactly the difference that is wanted. The code still comes straight after the label, and the log level argument stays 0.

Real reasons only appear once the code that performs the checks starts to report them. That code probably catches its exceptions somewhere and falls back to an error code, but this still has to be checked, and it is a separate step. Until then the fallback text already makes a failed status recognisable. I also leave the spelling of DEAULT_ERROR alone, because it is a public constant and other code may refer to it, and I only extend its comment to say what the value means.

A test should pin down the transitions more than the simple getters. It should check that a recorded reason comes back with code -2, that null and a string of blanks both give the fallback text, and that each of the three code setters clears what it should. It should also check that a database failure leaves the concurrent processing code and its reason untouched, and that a code such as 1 reports no error text at all. Checking the log lines needs some way to capture what Logger writes, so I would treat that as a second, optional test.

@@ -11,8 +11,12 @@
   private String mSystemName;
   private int mDBStatusCode;
   private int mCPStatusCode;
+  // Why a status could not be determined, null if no reason was given.
+  private String mDBStatusError;
+  private String mCPStatusError;
   /**
    * The no-arg constructor starts both status codes at this value.
+   * It means that the status could not be, or was not yet, determined.
    */
   public static final int DEAULT_ERROR = -2;
   /**
@@ -58,6 +62,9 @@
 
   public void setStatusCode (int dbStatusCode, int cpStatusCode)
   {
+    // Earlier reasons do not describe the new codes.
+    mDBStatusError = null;
+    mCPStatusError = null;
     // The codes are stored as given. Nothing in this class checks them against defined values.
     mDBStatusCode = dbStatusCode;
     mCPStatusCode = cpStatusCode;
@@ -72,6 +79,20 @@
   public void setDBStatusCode (int dbStatusCode)
   {
     mDBStatusCode = dbStatusCode;
+    mDBStatusError = null;
+  }
+
+
+  /**
+   * Records that the database status could not be determined.
+   * Sets the database status code to DEAULT_ERROR.
+   * @param reason Cause of the failure, null if not known.
+   */
+
+  public void setDBStatusError (String reason)
+  {
+    mDBStatusCode = DEAULT_ERROR;
+    mDBStatusError = reason;
   }
 
 
@@ -83,6 +104,20 @@
   public void setCPStatus (int cpStatusCode)
   {
     mCPStatusCode = cpStatusCode;
+    mCPStatusError = null;
+  }
+
+
+  /**
+   * Records that the concurrent processing status could not be determined.
+   * Sets the concurrent processing status code to DEAULT_ERROR.
+   * @param reason Cause of the failure, null if not known.
+   */
+
+  public void setCPStatusError (String reason)
+  {
+    mCPStatusCode = DEAULT_ERROR;
+    mCPStatusError = reason;
   }
 
 
@@ -109,6 +144,16 @@
   }
 
   /**
+   * Fetch method for the reason the database status is not determined.
+   * @return Error text, or null if the code is not DEAULT_ERROR.
+   */
+
+  public String getDBStatusError ()
+  {
+    return errorText (mDBStatusCode, mDBStatusError);
+  }
+
+  /**
    * Fetch method for the concurrent processing status code.
    * @return Concurrent Processing Status code derived from various
    * checks on it.
@@ -120,6 +165,34 @@
   }
 
   /**
+   * Fetch method for the reason the concurrent processing status
+   * is not determined.
+   * @return Error text, or null if the code is not DEAULT_ERROR.
+   */
+
+  public String getCPStatusError ()
+  {
+    return errorText (mCPStatusCode, mCPStatusError);
+  }
+
+  // A failed status always gets a text, even if the reason is missing or blank.
+  private static String errorText (int statusCode, String reason)
+  {
+    if (statusCode != DEAULT_ERROR)
+      return null;
+    if ((reason == null) || (reason.trim ().length () == 0))
+      return "status not determined";
+    return reason;
+  }
+
+  // The code alone, or the code followed by its error text in brackets.
+  private static String statusText (int statusCode, String error)
+  {
+    String code = String.valueOf (statusCode);
+    return (error == null) ? code : code + " (" + error + ")";
+  }
+
+  /**
    * Debug method. Prints the contained data
    * in a formatted way in the log file.
    */
@@ -127,9 +200,11 @@
   public void debugPrint ()
     {
       Logger.println ("System name: " + mSystemName, 0);
-      Logger.println ("Data Base Status Code : " + mDBStatusCode,
+      Logger.println ("Data Base Status Code : "
+		      + statusText (mDBStatusCode, getDBStatusError ()),
 		      0);
-      Logger.println ("Concurrent Processing Code : " + mCPStatusCode,
+      Logger.println ("Concurrent Processing Code : "
+		      + statusText (mCPStatusCode, getCPStatusError ()),
 		      0);
     }
 }
